A voltage measure can hand back its number, but it cannot say whether that number counts as extra-low, low or high voltage. Anyone who sorts or checks electrical equipment by band has to carry the limits separately for alternating and direct current. Callers should be able to ask for the band of any voltage measure, whatever its schema release, so that the limits live in one place.

The interface gives me a value through getValue() and three setters, and that is all it offers about the voltage. If a caller holds a measure of 1200.0, getValue() returns 1200.0, and deciding what that means is left to the caller. The decision is easy to get wrong, because the usual limits differ by kind of current: extra-low voltage ends at 50 V for alternating and 120 V for direct current, and low voltage ends at 1000 V and 1500 V. Copies of those four numbers tend to drift apart, especially on whether the limit itself belongs to the lower band.

I put the limits in a nested enum, VoltageBand, with one constant per band and a static method of(voltage, directCurrent). The other option is a new method on the interface itself. An abstract one would force every implementing class to carry the same body, and a default one would require a Java level that I would first have to check. An enum with a static lookup needs neither, and because it takes the interface type and only calls getValue(), it works for every release alike. The kind of current has to be a parameter, since the measure holds a single number and nothing about the current.

With the new code a measure of 230.0 gives LOW for both kinds of current. The 1200.0 measure gives HIGH for alternating and LOW for direct current. The comparison is volts<=limit, so exactly 50.0 alternating is still EXTRA_LOW and anything just above it is LOW. The constants are declared from lowest to highest, and the lookup returns the first band whose limit is not exceeded, so their order matters. HIGH has an infinite limit and therefore catches everything left, including an infinite value.

Two inputs need a decision. A negative voltage only states polarity, so I take the absolute value, and -48.0 direct lands in EXTRA_LOW like 48.0. NaN fails every comparison, falls out of the loop and raises an IllegalArgumentException, which is better than quietly calling it high voltage. There is also an assumption about units: the number is read as volts. A model may probably assign a scaled unit to its voltages, and the measure alone cannot reveal that, so the comment on the method tells callers to convert first.

Existing callers notice nothing, because the getters and setters keep their signatures and no new method is demanded of implementers. The interface comment deserves a sentence on the enum, as it otherwise speaks only of the release classes. A test should pin each of the four limits exactly and just above, the 1200.0 case under both kinds of current, a negative value, and the exception for NaN. Running the same value through more than one release class would confirm that the result does not depend on the release.

@@ -2,7 +2,8 @@
 
 /**
  * Each schema release has its own nested class below, so one value can be handled through this
- * interface whatever the release.
+ * interface whatever the release. VoltageBand tells whether such a value is extra-low, low or high
+ * voltage.
  */
 public interface IfcElectricVoltageMeasure extends com.welvorix.step.core.CloneableObject,com.welvorix.step.core.RootInterface, IfcDerivedMeasureValue {
 
@@ -13,6 +14,37 @@
 	public double getValue();
 	public void setValue(double value);
 	public void setValue(com.welvorix.step.core.DOUBLE value);
+
+	/**
+	 * The usual voltage bands, from lowest to highest. Each limit is in volts and still belongs to
+	 * its own band.
+	 */
+	public enum VoltageBand {
+		EXTRA_LOW(50.0,120.0),
+		LOW(1000.0,1500.0),
+		HIGH(Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY);
+
+		private final double maxAlternating;
+		private final double maxDirect;
+
+		private VoltageBand(double maxAlternating,double maxDirect){
+			this.maxAlternating=maxAlternating;
+			this.maxDirect=maxDirect;
+		}
+
+		/**
+		 * The value is read as volts, so a value in a scaled unit must be converted first. The sign
+		 * only gives the polarity and is ignored. NaN throws an IllegalArgumentException.
+		 */
+		public static VoltageBand of(IfcElectricVoltageMeasure voltage,boolean directCurrent){
+			double volts=Math.abs(voltage.getValue());
+			for(VoltageBand band:values()){
+				if(volts<=(directCurrent?band.maxDirect:band.maxAlternating))return band;
+			}
+			// Only NaN gets here, since it fails every comparison.
+			throw new IllegalArgumentException("Voltage has no band: "+volts);
+		}
+	}
 
 	/**
 	 * An electromotive force, EMF, of one volt is the difference of electric potential, electric tension, between
